The quick-pay credit card list goes stale. It is fetched a single time, when the screen is first built, so a user who opens the add-card screen, signs a card and steps back still sees the old list and may think the signing failed. The only way to see the current cards is to leave the screen and open it again.

Whenever the user comes back to this screen, it should show the cards that are signed at that moment. That includes showing none when none are left. If a refresh does not succeed, the cards already displayed should stay.

The screen sends `quickCreditCardSignQuery` from `InitView`, right after it registers its handler, and that is the only place the query is sent. The class comment says as much: the query runs once and nothing reloads it. The same comment says the right title button opens `QuickPayCreditSignActivity` to add a card. So the screen offers a way to change its own data and then never looks at that data again.

From the callers I know that `FragmentMine` starts this screen with a plain intent, and that `QuickPayCreditSignActivity` asks for this activity to be finished by class. The latter probably happens on a successful signing and hides the problem on that one path. It does not help someone who leaves the sign screen with the back key, or whose signing only reaches SUCCESS a little later. In those cases the old activity instance comes back to the front with its old rows.

Sending the query again is only half of the fix. `creditCardDataShow` returns at once when the list is null or has size zero, before it touches the `RecyclerView`. With a single load this is harmless, because there is nothing on screen to clear. With a second load it becomes wrong: if the last signed card has gone in the meantime, the reply is empty, the method returns, and the cards from the first load stay visible as though they were still signed. The early return has to go together with the reload.

The same method also builds a new `LinearLayoutManager` and a new adapter every time it has data. Calling it on every return would throw both away and probably put the user back at the top of the list each time. I would rather build the layout manager and the adapter once, keep the adapter in a field, and let a reply only replace its data. `setNewData` on `BaseQuickAdapter` does that and notifies the view, and the library is already the one in use here.

For the trigger I choose `onRestart`. Android calls it when an activity that was stopped is about to be shown again, and not on first creation. Opening the screen therefore still sends one query, from `InitView`, and every return sends one more. `onResume` would also run right after creation, so it would either double the first query or need a flag to skip it. It would also fire when something that only paused the activity goes away, which is more often than the list needs.

The other candidate is `startActivityForResult` with a reload in `onActivityResult`. It would limit the refresh to returns from the sign screen, but it needs a request code and a second override, and it misses the case where the user goes to another app, perhaps to deal with the bank, and then comes back. Since the wish is that the list is current whenever the user returns, the lifecycle callback matches it more closely. The cost is one extra query after a trip to the home screen, which seems fair for a short list.

The query itself moves into `creditCardListQuery`, so that the first load and the reload cannot drift apart. Its arguments stay exactly as they are: the organization id from resources, the empty second argument and `QuickCardSignStatus.SUCCESS.key`. The server sees the same request as before, only more often.

Take a user with one signed card, A. Today the screen opens, the reply holds A, and one row appears. The user adds card B, steps back, and the same activity is shown again with one row, because nothing asks the server. With the new lines the return runs `onRestart`, the query goes out again, the reply holds A and B, and `setNewData` puts two rows into the adapter that is already attached.

Now take a user with A and B on screen whose signings have both ended by the time the screen comes back. If I only added the reload, `listData.size() == 0` would return early and both rows would remain. With the new `creditCardDataShow` the empty list goes to the adapter and the screen shows no rows. A null list is turned into a fresh empty `ArrayList` first, so it gives the same result. On a first load with no cards the user still sees a blank list, as today: the adapter is now attached, but it has nothing to draw.

A failed refresh must not look like an empty one. The handler only goes on when `isSuccessMap` returns something other than null, and I leave that condition alone. A reply that does not pass it never reaches the adapter, so the rows from the last good load stay. That is the right outcome when the network drops for a moment, and I extend the comment there so that nobody later clears the list on that branch.

Two queries can overlap if the user leaves and returns before the first reply has arrived. Both ask the same question and each reply replaces the whole data set, so rows cannot be duplicated. At worst an older reply lands last and shows a slightly older list until the next return. A flag to block the second query would need resetting on every kind of failure, and a missed reset would stop refreshing altogether, so I do not add one.

Two assumptions about the base class still have to be checked. `InitView` is probably called once on creation; if it ran on each start, the reload would be redundant, though harmless. And `mHttpRequest` is probably one object per activity, in which case the handler registered in `InitView` is still the receiver after the sign screen has been open. If it were shared between screens, the handler would have to be registered again before the reload. I keep the single registration, since registering repeatedly has effects I would want to confirm first.

A test should pin down four things. Creating the screen sends exactly one query, and stopping and restarting it sends a second with the same arguments. A reply with two cards after one with a single card leaves two rows. An empty or null list after a filled one leaves zero rows. A reply for which `isSuccessMap` gives null leaves the row count unchanged. Checking that the `RecyclerView` holds the same adapter instance before and after a reload would also guard against going back to rebuilding it.

@@ -4,8 +4,10 @@
  * sends quickCreditCardSignQuery. The reply comes back as message 329 on that handler. There it is
  * checked by isSuccessMap, converted from a map to JSON and then into a QuickCreditQueryBean, and
  * its model list is bound to the RecyclerView through a BaseQuickAdapter. The right title button
- * opens QuickPayCreditSignActivity to add a card. The query runs once, from InitView, and nothing
- * here reloads it later.
+ * opens QuickPayCreditSignActivity to add a card. The query runs from InitView when the screen is
+ * built and again from onRestart each time the user comes back to it, so that the list follows
+ * cards signed in the meantime. The adapter is created once and each successful reply replaces
+ * its whole data set.
  */
 package com.melnenia.postrading.UI.Activity;
 
@@ -29,12 +31,15 @@
 import com.melnenia.postrading.posTradingActivity;
 import com.evdeto.GsonCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class QuickPayCreditManageActivity extends posTradingActivity implements View.OnClickListener
 {
     private ActivityQuickPayCreditManageBinding binding;
+    // Created once in creditCardListInit; later replies only replace its data.
+    private BaseQuickAdapter<QuickCreditQueryBean.ModelListBean, BaseViewHolder> creditCardAdapter;
 
     @Override
     protected void InitView()
@@ -56,11 +61,30 @@
         // The handler is registered before the query is sent so that the reply has a receiver.
         mHttpRequest.RegistHandler(new httpHandler());
 
+        creditCardListInit();
+        creditCardListQuery();
+    }
+
+    /**
+     * 返回本页面时重新查询信用卡列表
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // onRestart does not run on first creation, so the query from InitView is not doubled.
+        creditCardListQuery();
+    }
+
+    /**
+     * 查询已签约的信用卡
+     */
+    private void creditCardListQuery()
+    {
         // The query passes the organization id from resources, an empty second argument and the
         // SUCCESS status key as a filter.
         HttpInterfaceMethod.getInstance().quickCreditCardSignQuery(mHttpRequest, getResources().getString(R.string.organizationId),
                 "", QuickCardSignStatus.SUCCESS.key);
-
     }
 
     @Override
@@ -79,19 +103,17 @@
     }
 
     /**
-     * 展示信用卡列表
+     * 初始化信用卡列表
      */
-    private void creditCardDataShow(List<QuickCreditQueryBean.ModelListBean> listData)
+    private void creditCardListInit()
     {
-        // A null or empty list returns before any adapter is set, so the RecyclerView stays blank
-        // and no empty-state view is shown.
-        if (listData == null || listData.size() == 0) return;
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(ThisActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         //适配器
-        BaseQuickAdapter mAdapter = new BaseQuickAdapter<QuickCreditQueryBean.ModelListBean, BaseViewHolder>(R.layout.activity_quick_pay_credit_manage_item, listData) {
+        // It starts empty, so the RecyclerView is blank until the first reply arrives.
+        creditCardAdapter = new BaseQuickAdapter<QuickCreditQueryBean.ModelListBean, BaseViewHolder>(R.layout.activity_quick_pay_credit_manage_item,
+                new ArrayList<QuickCreditQueryBean.ModelListBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, QuickCreditQueryBean.ModelListBean item)
             {
@@ -109,7 +131,21 @@
             }
         };
         binding.quickPayCreditCardManageRecyclerView.setLayoutManager(layoutManager);
-        binding.quickPayCreditCardManageRecyclerView.setAdapter(mAdapter);
+        binding.quickPayCreditCardManageRecyclerView.setAdapter(creditCardAdapter);
+    }
+
+    /**
+     * 展示信用卡列表
+     */
+    private void creditCardDataShow(List<QuickCreditQueryBean.ModelListBean> listData)
+    {
+        // A null or empty list clears the rows of an earlier reply, so cards that are no longer
+        // signed do not stay on screen. No empty-state view is shown.
+        if (listData == null)
+        {
+            listData = new ArrayList<QuickCreditQueryBean.ModelListBean>();
+        }
+        creditCardAdapter.setNewData(listData);
     }
 
     private class httpHandler extends Handler
@@ -125,7 +161,8 @@
                 case 329:
                     Map<String, Object> stringObjectMap = HttpInterfaceMethod.getInstance()
                             .isSuccessMap(HttpMethod.QUCIK_CREDIT_CARD_SIGN_QUERY, msg.obj.toString(), false, ThisActivity);
-                    // When isSuccessMap returns null the list is left untouched.
+                    // When isSuccessMap returns null the list is left untouched, so a failed
+                    // reload keeps the cards that are already on screen.
                     if (stringObjectMap != null)
                     {
                         // The generic map is written back to JSON and parsed again so that its
